During a call, the proximity sensor follows only the ringing state and the speaker. The call screen has no way to say that the display must stay on for now, for example while it is shrunk to a small window and the phone is not at the user's ear. Ending the call state would stop the sensor, but it would also stop the watching of the call.

Let the screen hold the sensor off for the current call and release it again. After release, the usual rules should apply at once. A new call must always start without a hold, and behaviour must stay as it is when nobody asks for one.

The sensor is controlled in `handleProximitySensorActivation`. It combines `call.state.ringingState` with `call.speaker.isEnabled`, drops repeated pairs, and then starts or stops `callProximitySensorHandler`. The sensor runs when the state is `RingingState.Active` or `RingingState.Outgoing` and the speaker is off. Nothing else takes part in that decision, so a screen that knows the phone is not at the ear cannot influence it.

The existing way to stop the sensor from outside is `onLeaveCall`, but that undoes all the per-call state, including the watcher that reacts to a dropped connection. That is far too much for a temporary condition. `VideoCallActivity` already calls `onNewCall` and `onLeaveCall`, so it is probably the right place to report such a condition later. This class only has to offer the means, and until some screen uses it nothing changes for users.

The tempting short solution is a public function that calls `callProximitySensorHandler.stop()` directly. It would not hold, because the watcher remains active. Suppose the call is `Active` with the speaker on, and the screen stops the sensor that way. When the user switches the speaker off, the pair changes from `(Active, true)` to `(Active, false)`, the last branch runs, and `start()` turns the sensor on again. Releasing the hold would be just as awkward, since the function would have to work out for itself whether the sensor should be running.

I therefore make the pause a third input of the same decision. A private `MutableStateFlow` named `isProximitySensorPaused` starts as false, and `setProximitySensorPaused` writes to it. The watcher combines it with the existing pair into a `Triple`, and the first branch of the `when` stops the sensor whenever `isPaused` is true. All starting and stopping during a call stays in one collector, and a screen can set the value from any thread.

With the present lines, `Active` and speaker off always gives `start()`. With the new lines, `(Active, false, false)` still gives `start()`, while `(Active, false, true)` gives `stop()`. If the speaker is toggled during the pause, the triple changes but the result is still `stop()`. When the pause ends with the speaker off, `(Active, false, false)` arrives and the sensor starts without waiting for another ringing or speaker event. If the call has meanwhile moved to a state other than `Active` or `Outgoing`, ending the pause leads to `stop()`, as it should.

The pause belongs to one call, so it must not leak into the next. `onNewCall` sets it to false after cancelling the old `callObserver` and before submitting the new watchers. Cancelling first means the old watcher is not asked to react to the reset, and resetting before the submit means the new watcher begins with false. This also covers a call that replaces another without `onLeaveCall` in between. A value set while no call is active is discarded in the same way, so the setter needs no check for an active call. The consequence for a screen is that it has to request the pause after `onNewCall`, and I state that in the KDoc.

Because the flow starts as false and `combine` needs a value from every input, adding this input does not delay the first decision. The debug message for the ringing state sits upstream of the new `combine`, so changing the pause does not log the call state again. The comment at the top of the class names the inputs of the sensor, and it has to mention the new one.

A test should drive the ringing state and the speaker through flows and check that pausing an `Active` call with the speaker off stops the sensor, that toggling the speaker while paused never starts it, and that releasing the pause starts it. Another test should pause during one call, pass a second call to `onNewCall`, and expect the sensor to start for it. The cases without a pause should keep their present results.

@@ -2,9 +2,10 @@
  * Manages a Stream video client for the signed-in user and watches whichever call is currently
  * active. initIfNeeded builds the client on a job queue and then sets isInitialized, which
  * waitForInitialization suspends on. onNewCall stores the call and starts two watchers on a second
- * queue: one drives the proximity sensor from the ringing state and speaker, and the other leaves
- * the call when the connection drops. onLeaveCall undoes that per-call state, and resetClient also
- * unregisters the push device and logs out, so a later initIfNeeded can build a fresh client.
+ * queue: one drives the proximity sensor from the ringing state, the speaker and the pause requested
+ * by the call screen, which onNewCall clears, and the other leaves the call when the connection
+ * drops. onLeaveCall undoes that per-call state, and resetClient also unregisters the push device
+ * and logs out, so a later initIfNeeded can build a fresh client.
  */
 package ch.beekeeper.sdk.ui.domains.videocall
 
@@ -82,6 +83,12 @@
      */
     private var callObserver: Deferred<Unit>? = null
 
+    /**
+     * True while the call screen wants the proximity sensor to stay off, whatever the ringing state
+     * and the speaker say.
+     */
+    private val isProximitySensorPaused = MutableStateFlow(false)
+
     internal val isInitialized = MutableStateFlow(false)
 
     /**
@@ -121,6 +128,8 @@
         // Cancels the watchers of an earlier call so they cannot stop the sensor or call
         // onLeaveCall while the new call is active.
         callObserver?.cancel()
+        // A pause belongs to one call only, so the watchers of the new call start without it.
+        isProximitySensorPaused.value = false
         callObserver = callQueue.submit {
             launch { handleProximitySensorActivation(call) }
             launch { handleCallConnectionChanges(call) }
@@ -153,6 +162,19 @@
         callObserver?.cancel()
         callObserver = null
         callProximitySensorHandler.stop()
+    }
+
+    /**
+     * Keeps the proximity sensor off during the current call while paused is true, for example when
+     * the call screen is shrunk to a small window. With false, the ringing state and the speaker
+     * decide again straight away.
+     *
+     * The call itself stays active and watched. onNewCall clears the pause, so it has to be
+     * requested after that.
+     */
+    fun setProximitySensorPaused(paused: Boolean) {
+        logDebug(CallTag, "Proximity sensor paused: $paused")
+        isProximitySensorPaused.value = paused
     }
 
     suspend fun resetClient(): Result<Unit> {
@@ -184,14 +206,18 @@
         call.state.ringingState
             .onEach { logDebug(CallTag, "Call state: ${it::class.java.simpleName}") }
             .combine(call.speaker.isEnabled) { callState, isSpeakerOn -> callState to isSpeakerOn }
+            .combine(isProximitySensorPaused) { (callState, isSpeakerOn), isPaused ->
+                Triple(callState, isSpeakerOn, isPaused)
+            }
             .distinctUntilChanged()
-            .collectLatest { (callState, isSpeakerOn) ->
+            .collectLatest { (callState, isSpeakerOn, isPaused) ->
                 val hideScreenOnProximityOnNear =
                     callState is RingingState.Active || callState is RingingState.Outgoing
                 // Example cases: Active with the speaker off starts the sensor, Outgoing with the
                 // speaker on stops it, and any other ringing state stops it whatever the speaker
-                // setting.
+                // setting. A pause stops it in every case.
                 when {
+                    isPaused -> callProximitySensorHandler.stop()
                     !hideScreenOnProximityOnNear -> callProximitySensorHandler.stop()
                     isSpeakerOn -> callProximitySensorHandler.stop()
                     else -> callProximitySensorHandler.start()
